Show the car placeholder on both reservation and availability cards when a vehicle has no picture. Today a reservation without an image URL leaves the preview untouched, and a blank URL can crash either card. Vehicles with a picture should look the same as now.

The two populate methods treat a missing picture differently. populateReservationList only calls Picasso when TextUtils.isEmpty is false, so with a null or empty imageUrl the previewImage keeps whatever it already shows. On a card that is filled a second time, that would be the previous vehicle's car. populateAvailability has no check and passes imageUrl straight to load. Picasso 2.x accepts a null String there and shows only the placeholder, but it throws an IllegalArgumentException for an empty or whitespace-only one.

Picasso's handling of null already does what both cards need: it cancels any pending request for the target view and sets the placeholder. I therefore turn a blank URL into null with takeIf and isNotBlank, and let both methods run the same chain. The alternative is an else branch in populateReservationList that sets the drawable by hand. That branch would also have to cancel an earlier load, or a late result could overwrite the placeholder, and it would leave the availability card unprotected.

Take an empty imageUrl. At present the reservation card skips the load and the availability card throws; afterwards both show ic_directions_car_placeholder. With a URL of two spaces, TextUtils.isEmpty returns false, so at present both cards reach load and throw; afterwards both show the placeholder. A null URL changes only the reservation card, because the availability card already ends up with the placeholder. A normal URL passes through takeIf unchanged, so the placeholder still appears until the load finishes.

The comment saying that previewImage keeps its old content becomes false, so it has to be rewritten. The TextUtils import goes as well, since its only use is the check that disappears. A test should fill a card from a reservation with a picture, then from one without, and expect the placeholder. It should also pass null, empty and whitespace-only URLs to both methods and check that none of them throws.

@@ -10,7 +10,6 @@
 package com.syletro.driverapp.ui.reservation.cards
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -76,9 +75,10 @@
         binding.fuelLevel.populateFuelLevel(ac.result.vehicle.fuelLevel)
 
         // Picasso loads the image asynchronously and shows the placeholder drawable until the load
-        // finishes.
+        // finishes. With a null URL it shows only the placeholder, but a blank one makes it throw,
+        // so a blank URL is passed as null.
         Picasso.with(context)
-                .load(displayData.imageUrl)
+                .load(displayData.imageUrl?.takeIf { it.isNotBlank() })
                 .placeholder(R.drawable.ic_directions_car_placeholder)
                 .into(binding.previewImage)
     }
@@ -87,14 +87,12 @@
         val reservationIdStr = reservation.id.toString()
         val displayData = VehicleDisplay(reservation)
 
-        // A null or empty image URL skips the load, so previewImage keeps whatever it already
-        // shows.
-        if (!TextUtils.isEmpty(displayData.imageUrl)) {
-            Picasso.with(context)
-                    .load(displayData.imageUrl)
-                    .placeholder(R.drawable.ic_directions_car_placeholder)
-                    .into(binding.previewImage)
-        }
+        // As on the availability card, a null or blank image URL gives the placeholder, which also
+        // replaces whatever previewImage already shows.
+        Picasso.with(context)
+                .load(displayData.imageUrl?.takeIf { it.isNotBlank() })
+                .placeholder(R.drawable.ic_directions_car_placeholder)
+                .into(binding.previewImage)
 
         binding.infoId.text = context.getString(R.string.reservation_card_reservation_id, reservationIdStr)
         binding.infoName.text = displayData.mainLabel
